When deleting an account fails partway, the user hits a dead end. If a home cannot be removed, the popup has only an OK button, and if the final account removal fails there is just an error message. Either way they must start the whole delete again.

Let the user try again straight from the failure. Both failures should show the existing delete-failure popup, with the delete action and a cancel button. Trying again should cover only what is left: the remaining homes, any locks that failed, then the account. Offline, it should show the no-internet banner instead.

The account delete runs in stages: homes, then locks, then the account itself. Two of those stages can stop the flow with a message. The home stage ends in onHomeDeletionFailure, which dismisses the spinner and shows a popup whose only button is generic_ok and whose handler only dismisses the dialog. The account stage ends in the onFailure callback of the backend delete, which dismisses the spinner, calls showError with generic_error and records an app error. Neither offers a way forward.

The cost is more than an extra tap. Starting again means going through the confirmation, and at that point both the homes and allLocks are taken afresh from the home repository. What the failed attempt learned about finished locks lives only in the presenter, and that assignment throws it away. If the repository still holds a lock that is already gone, which is probably so for some of them, the lock gets its whole path a second time.

There is also a piece of knowledge the present code never keeps. When the cloud delete of a lock ends in error, the handler calls checkIfAllLocksAreDeleted, exactly as the success handler does. The bridge lookup for a lock the user does not own does the same for any error other than a 403. That is deliberate, since one failing lock should not block the account. But once the lock stage is over, nothing can tell a deleted lock from one that was given up on, so a sensible retry has nothing to work from.

So I want a second list beside allLocks, holding the locks whose delete ended in an error. A small method, finishFailedLock, puts the lock there and then calls checkIfAllLocksAreDeleted as before. The three error branches use it in place of the direct call. The order inside matters: checking off the last lock can start the account delete, and a failure of that delete reads the list, so the lock has to be recorded first.

Both failures then lead to one shared popup. It reuses texts the presenter already has: generic_error as the title, delete_account_error_popup_message as the body, action_delete_account for the button that goes on and generic_cancel for the other. I prefer this to a new "try again" label because that needs a string resource outside this class, and the delete label says plainly what the press does. The visible consequence is that a failed account removal now appears as a popup with that message where it used to go through showError.

What differs between the failures is where to pick up, so the popup takes the continuation as a Runnable. For the home stage, the continuation is onClickDeleteAccount with the homes that are left. For the account stage, it is a method that moves the failed locks back into allLocks, empties the failed list and goes through locks and account again. The lock and account branches at the end of onClickDeleteAccount are exactly what that second case needs, so I move them into their own method and let both callers share it. Otherwise the account retry would need a home repository just to get past an empty home list.

An alternative is to have the popup simply call the public deleteAccount method again. That is shorter, but it puts the confirmation in front of a user who has already confirmed and reads the lists from the repository again, so it saves almost nothing. Retrying automatically a fixed number of times is another route; for an action this final I would rather the user decides each time.

Take three homes A, B and C where B comes back with a status other than SUCCESS. The presenter's list shrinks to B, the repository is given that list, and the failure flag sends the flow to onHomeDeletionFailure. Under the present lines the user reads the popup, presses OK and the flow is over. Under the new lines pressing delete runs the home stage with B alone, and if B now succeeds the locks and the account follow without another question.

Now take no homes and two locks, L1 and L2, where L1 is deleted and the cloud delete of L2 ends in an error. Both leave allLocks, the account delete starts, and suppose the backend refuses it. Today the user gets an error message and nothing remembers L2. With the new lines failedLocks holds L2 when the popup appears; trying again sets allLocks to L2 only, empties failedLocks, and the account delete follows once L2 is finished. If L2 had succeeded as well, allLocks would be empty on the retry and the account delete would start at once.

The home list needs some care. On completion the repository is handed the same list object the presenter works on, and until now nothing touches that list after a failed run. A retry would go on removing homes from it, possibly from under whatever holds it in the repository. I therefore copy the remaining homes when the failure is handled and let the retry work on the copy. The stream-error path, which never reaches the completion handler, goes through the same method and so gets the same treatment.

One limit remains in that stream-error case. Another home's delete may already have gone through on the server when the error arrives, without its result reaching the list. The retry then asks for that home again, and what the backend answers for a home that is gone still has to be checked. At worst the popup comes back and the user can cancel, which leaves them where they are today.

An owned lock that failed goes down its full path again on a retry, probably including the Bluetooth reset where that applies. I accept that: the reset may be the very part that did not work the first time, and its listener continues to the cloud delete either way. Sending retried locks straight to the cloud would skip a reset that could still succeed.

Connectivity deserves its own check, because a lost connection is a likely reason for landing in this popup at all. The confirmation already checks the network at the moment of the press and shows the no-internet banner when there is none; the retry does the same. The failed list also has to be emptied at confirmation, next to where allLocks is taken, so that a cancelled earlier attempt cannot leak its locks into a new one. The fragment only obtains the presenter through presenter(), so nothing changes for it.

Tests should pin down a few things. A failed home followed by a retry should ask the repository to delete only that home. A lock error should still let the account delete start, and a retry after a failed account delete should touch only that lock. A retry with no failed locks should go straight to the account, cancelling should send nothing, and a press while offline should show the banner and start no request. The analytics error for the failed account delete should still be recorded once per failure.

@@ -101,6 +101,12 @@
      */
     List<SenseDevice> allLocks = new ArrayList<>();
     /**
+     * Locks whose delete ended in an error during the current account delete. They do not hold up
+     * the account delete, but when that delete fails and the user tries again, they are the only
+     * locks taken up again. It is emptied at confirmation time and whenever its locks are retried.
+     */
+    List<SenseDevice> failedLocks = new ArrayList<>();
+    /**
      * Shared queue that runs the Bluetooth lock commands, such as the factory-reset delete queued
      * in fdrAndDeleteLock.
      */
@@ -157,9 +163,20 @@
                             checkIfAllLocksAreDeleted(senseDevice);
                         },
                         error -> {
-                            checkIfAllLocksAreDeleted(senseDevice);
+                            finishFailedLock(senseDevice);
                         }
                 );
+    }
+
+    /**
+     * Counts a lock as finished although it could not be deleted, and remembers it so that a retry
+     * of the account delete can take it up again.
+     */
+    private void finishFailedLock(SenseDevice senseDevice) {
+        // The lock is remembered first, because finishing the last lock starts the account delete,
+        // and a failure there reads failedLocks.
+        failedLocks.add(senseDevice);
+        checkIfAllLocksAreDeleted(senseDevice);
     }
 
     /**
@@ -172,10 +189,10 @@
                 UserApiService.deleteUser(new ApiCallback<Void>() {
                     @Override
                     public void onFailure(Throwable e) {
-                        // On a backend failure the spinner is dismissed, a generic error is shown
-                        // and an app error is sent to analytics. The user stays logged in.
+                        // On a backend failure the spinner is dismissed, a popup offers to try
+                        // again and an app error is sent to analytics. The user stays logged in.
                         view.dismissProgress();
-                        view.showError(R.string.generic_error, HttpErrorGenericMessage.genericErrorMessage(view.getActivity()));
+                        showDeleteRetryPopup(view, () -> retryLocksAndAccount(view));
                         MainApp.getAnalyticsInstance().trackAppError(getStringSafely(R.string.category_schlage_account_management),
                                 getStringSafely(R.string.action_delete_schlage_account),
                                 0,
@@ -281,16 +298,16 @@
                     }, (throwable) -> {
                         // Only an HTTP 403 from the bridge lookup continues to the cloud delete.
                         // Any other error counts this lock as handled so it does not hold up
-                        // account deletion.
+                        // account deletion, and remembers it for a retry.
                         if(throwable instanceof HttpException) {
                             int errorCode = ((HttpException) throwable).code();
                             if(errorCode == 403) {
                                 deleteWebLock(senseDevice);
                             } else {
-                                checkIfAllLocksAreDeleted(senseDevice);
+                                finishFailedLock(senseDevice);
                             }
                         } else {
-                            checkIfAllLocksAreDeleted(senseDevice);
+                            finishFailedLock(senseDevice);
                         }
                     });
         } else {
@@ -322,7 +339,7 @@
                         // left.
                         homeRepository.updateHomesListDataSubject(allHomes, false);
                         if (atomicRefHomeDeletionFailed.get()) {
-                            onHomeDeletionFailure(view);
+                            onHomeDeletionFailure(view, homeRepository, allHomes);
                         } else {
                             onClickDeleteAccount(view, homeRepository, allHomes);
                         }
@@ -338,29 +355,73 @@
                             }, (Throwable e) -> {
                                 // An error in the stream, as opposed to a non-success status,
                                 // stops it before doOnComplete, so only the failure popup follows.
-                                onHomeDeletionFailure(view);
+                                onHomeDeletionFailure(view, homeRepository, allHomes);
                             });
-        } else if(!allLocks.isEmpty()) {
+        } else {
+            deleteLocksAndAccount(view);
+        }
+    }
+
+    /**
+     * Runs the stages that follow the homes: the locks in allLocks, or the account itself when no
+     * lock is waiting. After a lock stage the account delete is started by the last lock.
+     */
+    private void deleteLocksAndAccount(AccountInfoView view) {
+        if (!allLocks.isEmpty()) {
             // Progress is shown here because the lock deletes do not show it themselves. A copy is
             // passed so that allLocks can shrink while deleteAllLocks iterates.
             view.showProgress();
             deleteAllLocks(new ArrayList<>(allLocks), view);
-        }else {
+        } else {
             // With no homes and no locks left, the account is deleted directly.
             deleteAccount(view).subscribe();
         }
     }
 
     /**
-     * Ends the home stage: the spinner is dismissed and a single-button popup reports that the
-     * account could not be deleted.
-     */
-    private void onHomeDeletionFailure(AccountInfoView view) {
+     * Picks the delete up again after the account stage failed. For example, if one of two locks
+     * could not be deleted, only that lock is tried again before the account; if both were deleted,
+     * the account delete starts at once.
+     */
+    private void retryLocksAndAccount(AccountInfoView view) {
+        allLocks = new ArrayList<>(failedLocks);
+        failedLocks.clear();
+        deleteLocksAndAccount(view);
+    }
+
+    /**
+     * Ends a failed home stage: the spinner is dismissed and a popup reports that the account could
+     * not be deleted. Trying again from there runs the home stage for the remaining homes only.
+     */
+    private void onHomeDeletionFailure(AccountInfoView view, IHomeRepository homeRepository, List<HomeDomainModel> allHomes) {
+        // The repository may have been handed allHomes itself, so a retry removes its homes from a
+        // copy.
+        List<HomeDomainModel> remainingHomes = new ArrayList<>(allHomes);
         view.dismissProgress();
-        view.showActionRequired(R.string.generic_error,
+        showDeleteRetryPopup(view, () -> onClickDeleteAccount(view, homeRepository, remainingHomes));
+    }
+
+    /**
+     * Reports that the account could not be deleted and offers to go on with the delete. The retry
+     * runs only when the user presses the delete button; cancel leaves everything as it is.
+     */
+    private void showDeleteRetryPopup(AccountInfoView view, Runnable retry) {
+        view.showActionRequired(
+                R.string.generic_error,
                 R.string.delete_account_error_popup_message,
-                R.string.generic_ok,
-                (dialog, which) -> dialog.dismiss());
+                R.string.action_delete_account,
+                (dialog, which) -> {
+                    // A lost connection may be what caused the failure, so the network is checked
+                    // again before anything is sent.
+                    if (!NetworkUtility.isNetworkAvailable(view.getContext())) {
+                        view.showNoInternetBanner();
+                    } else {
+                        retry.run();
+                    }
+                },
+                R.string.generic_cancel,
+                null
+        );
     }
 
     private List<HomeDomainModel> getAllHomes(IHomeRepository homeRepository) {
@@ -395,6 +456,8 @@
                             // allLocks is taken here, before any home is deleted, so the lock
                             // stage works from the locks known at confirmation time.
                             allLocks = getAllLocks(homeRepository, allHomes);
+                            // A new delete starts clean of the locks that failed in an earlier one.
+                            failedLocks.clear();
                             onClickDeleteAccount(view, homeRepository, allHomes);
                         }
                     }
